The links to the next and previous page of a refuel card list cannot be trusted as a sign that such a page exists. Both read back whatever was stored, so an empty string or a value that is not text at all looks just like a real link to code that checks for null, and a screen could ask for a page past the end. Reading either link should give usable, non-blank text exactly as it was received, or null when there is no such page. What is stored, and the declared types, should stay as they are.

The next and previous links of a page are held as Object, and their getters hand the stored value straight back. The natural question for a caller is whether there is a further page, and the natural test is a comparison with null. That test only works if everything that is not a link reads as null, and today only null itself does. The field comment already concedes this by telling readers to check for null or a non-String before treating either value as text.

The cause is that the two getters have no notion of absence. The neighbouring getLast_page_url turns null into an empty string, which suits a link that is only displayed or followed. The next and previous links also carry a yes or no answer. An empty string there says "no page" to a person and "there is a page" to a null check, and a Boolean or a number misleads in the same way.

Take a page whose next_page_url holds an empty string. At present getNext_page_url returns that empty string, a null comparison says a next page exists, and a cast to String succeeds, so nothing stops the caller from following a blank link. With the new getter the same page returns null. If the field holds Boolean.FALSE, the present getter returns that object, which passes the null check and then fails on a cast to String; the new one returns null here too.

A proper link has to come through untouched. For a stored "?page=2" the present getter returns "?page=2", and the new one returns the same String, since the check only decides between handing it back and returning null. I test the trimmed text for emptiness but return the untrimmed text, so a link with a stray space at one end reads as it does today. A value of only spaces counts as no link.

I want the rule on the reading side. A reply object like this is probably filled by a JSON mapper that writes to the fields directly, in which case a rule placed only in the setters would miss the very values that cause the trouble. Whichever way the value arrives, a caller going through the getter gets the cleaned answer.

Cleaning in the setters as well is tempting, because setLast_page_url normalises its argument. I decide against it. It would add nothing for a reader, and it would change what the object holds, which matters if a page is ever written out again from its fields. The setters for these two links therefore keep the value exactly as given, and a short comment on setNext_page_url says so, because a maintainer comparing it with its neighbour might otherwise take the difference for an oversight.

Falling back to an empty string, as the last-page getter does, would be consistent on the surface but wrong for these two. A caller that stops paging on null would then never stop, since the ordinary last page with a null link would begin to read as text. Null already means "no page" for the well-formed case, so I extend that meaning to the malformed ones. Narrowing the return type to String is also possible, but the setters accept Object, and a getter and setter that disagree on type can confuse tools that pair them up. I keep Object and let the comments promise a String or null.

Both getters need the same decision, so it belongs in one small private helper inside the page class instead of two copies that could drift apart. It is static because it depends only on its argument. The instanceof check covers null as well as foreign types, so no separate null branch is needed. The comments that describe the old behaviour, at the top of the file and on the next_page_url field, have to change with it, or they would still tell callers to expect a non-String.

One difference a caller could notice is that an object of another type, say a java.net.URI passed to the setter, now reads back as null. I accept that, because turning arbitrary objects into text would also turn false into the word "false" and call it a link. The callers I know of take the rows of the page or count them, and those are unaffected. Whether any other code reads these two links directly still has to be checked.

A test should pin down both getters with the same set of values: null, an empty string, a string of spaces and Boolean.FALSE all give null, while "?page=2" and the same text with a trailing space come back equal to what was set. Running the set against each getter separately matters, since a slip that passes the wrong field to the helper would survive a test of only one. It is worth setting the two links to different values in one case for the same reason.

@@ -2,8 +2,8 @@
  * Holds a paged list reply: code and message at the top, and a DataBeanX page carrying paging
  * numbers, page URLs and a list of DataBean card rows. Each row has an id, empl_name and
  * holder_name, an int type, a card number, a distribution time string and an int status. Strings
- * and lists default to "" or empty on read; the page itself and its two Object URL fields do not,
- * so they can be null.
+ * and lists default to "" or empty on read; the page itself does not, so it can be null. The two
+ * Object URL fields read back as a non-blank String, or as null when there is no such page.
  */
 package com.dalderen.qltbus.bean;
 
@@ -56,8 +56,10 @@
         private int last_page;
         private String last_page_url;
         /**
-         * Typed as Object and never defaulted, unlike first_page_url and last_page_url, so it and
-         * prev_page_url can read back null or a non-String; check before treating either as text.
+         * Typed as Object and kept as received, like prev_page_url, so the raw field can hold
+         * null, a blank String or a non-String. Read both through their getters, which return
+         * either a non-blank String or null. Unlike first_page_url and last_page_url, they never
+         * fall back to "", because null is what tells a caller that there is no such page.
          */
         private Object next_page_url;
         private String path;
@@ -99,8 +101,13 @@
             return last_page_url == null ? "" : last_page_url;
         }
 
+        /**
+         * Returns the link to the following page, or null when there is none. A stored value that
+         * is blank or not a String counts as none, so a null check is enough to decide whether
+         * to load more, and a non-null result can safely be cast to String.
+         */
         public Object getNext_page_url() {
-            return next_page_url;
+            return linkOrNull(next_page_url);
         }
 
         public String getPath() {
@@ -111,8 +118,12 @@
             return per_page == null ? "" : per_page;
         }
 
+        /**
+         * Returns the link to the preceding page, or null when there is none. Blank and
+         * non-String values are treated the same way as in getNext_page_url.
+         */
         public Object getPrev_page_url() {
-            return prev_page_url;
+            return linkOrNull(prev_page_url);
         }
 
         public int getTo() {
@@ -147,6 +158,10 @@
             this.last_page_url = last_page_url == null ? "" : last_page_url;
         }
 
+        /**
+         * Keeps the value exactly as given, as setPrev_page_url does; whether it counts as a link
+         * is decided when it is read.
+         */
         public void setNext_page_url(Object next_page_url) {
             this.next_page_url = next_page_url;
         }
@@ -169,6 +184,19 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Reduces a stored next or previous link to something a caller can act on. Only a String
+         * with more than whitespace in it is a link, and it is returned untrimmed, exactly as
+         * stored. Null, a blank String and a value of any other type all give null.
+         */
+        private static String linkOrNull(Object url) {
+            if (!(url instanceof String)) {
+                return null;
+            }
+            String text = (String) url;
+            return text.trim().isEmpty() ? null : text;
         }
 
         /**
